Several login results share their lists and byte arrays with whoever builds them. If the sender clears, reuses or extends such a collection after handing the result over, every reader sees the altered contents, so a verification prompt can lose its steps or a picture-code answer can go out with the wrong id. A result should keep the lists and bytes it was built with, whatever the sender does to its own afterwards. This covers both next-verify results, the picture code and the PC auth info. Missing data must stay null, list entries may stay shared, and existing callers must compile unchanged.

These classes are results: one side builds an instance, and another side reads its public fields later. That only works if the fields mean the same thing at reading time as they did at building time. For the four holders that carry lists or byte arrays this does not hold today, because each constructor assigns the argument straight to the field. The reader is then looking at the sender's own working object, not at an outcome.

The comments in the file say as much. LoginNextVerify states that changes the sender makes afterwards show through to every reader, LoginCode says picId and context are not copied, and GetPresenterPCAuthInfoResult says its list is stored by reference. Yet the file header claims that none of the holders have shared state and that whoever builds an instance decides every value a reader will see. The header describes what I want; the constructors do not deliver it.

The timing makes this matter. I know that VerifyService builds GetPresenterPCAuthInfoResult from response.getVItems() and passes it to ArkUtils.send, and that SplashActivity receives both next-verify results in its own handler methods. At least some handlers probably run later than the send, on another thread, so there is a window in which the sender can touch the list again. I have not confirmed that any sender does, but nothing in the holders protects against it.

Take a sender that has a list of two verification steps, builds a LoginNextVerify from it, and then clears the list to prepare for the next attempt. Under the present constructor nextVerifies is that same list, so a handler that runs afterwards finds size 0 and has no step to offer. If the clear lands while the handler is iterating, the likely outcome is a ConcurrentModificationException. With a copy taken in the constructor, the handler finds size 2 and both entries, whenever it runs.

The byte arrays have the same problem in a quieter form. Suppose picId is {1, 2, 3} when a LoginCode is built, and the sender later writes 9 into position 0 of its buffer. Today the reader gets {9, 2, 3}, with nothing to signal that it changed. After the change the reader gets {1, 2, 3}. An id that no longer matches its picture would probably just look like a wrong answer typed by the user, which is hard to trace back to a reused array.

I want the copy in the constructors and not at the sending sites. Asking every sender to copy before building spreads the rule over files that cannot enforce it, and one forgotten place brings the fault back. Copying on the reading side is too late, since the contents may already have changed by then. The constructor is the one point that every instance passes through, and it presumably runs on the sender's own thread, while the sender still holds the data in the state it means to publish.

Wrapping the argument in an unmodifiable view is the other obvious idea, and it does not solve this. A view still reads through to the sender's list, so a clear would show just as before. It also would not fit the fields, which are declared as ArrayList in three of the holders and may well be passed on as such by readers. A fresh ArrayList keeps the declared types, and leaves readers able to do with the field whatever they do now.

How deep to copy needs a decision for each kind of content. For the NextVerify and UserSettingItem lists I copy the list and share the entries. The entries come from the SDK and the protocol classes, and I do not want to guess at how to duplicate them field by field. The realistic hazard is the list being cleared, refilled or appended to, and a list copy covers that. The comment on the helper should say plainly that entries are shared, so that nobody assumes more.

The context field of LoginCode is different, because its entries are plain byte arrays. A list copy alone would leave each array shared: with one entry {5, 6}, a sender overwriting the first byte with 0 would still make the reader see {0, 6}. So context gets a copy of the list and of each array in it, and the reader keeps {5, 6}. Stopping halfway there would protect picId but not context within the same object, which would be an odd promise to document.

Null needs care, because the present constructors accept it for all of these arguments and simply store it. The PC auth comment even notes that the list is not checked against isOk, so a failed result may well be built with a null list. Calling the ArrayList copy constructor or clone on null would throw, turning a harmless failure result into a crash in the sender. Each helper therefore returns null for null, and a null entry inside context stays null too. An empty list stays an empty list, so the two cases remain distinguishable.

The picture itself stays as it is. picCode is a Bitmap, and duplicating the pixels for every code shown costs memory. A sender could in principle recycle it early, but that is a question of who owns the bitmap and not of a buffer being reused, so I leave the reference alone and say so in the comment next to picId and context. Otherwise a reader could take the new wording to cover all three fields.

For callers, every constructor signature, field name and field type stays the same, so existing code compiles as before and reads equal contents. The one visible difference is identity: the field is no longer the same object the sender passed in. Code that relied on adding to the list after building the result would stop working, but that is exactly the behaviour being removed. In the other direction, a reader that removes entries from its list no longer alters the sender's list. Two handlers given the same instance still share its fields, as they do now.

The comments have to move along with the code. The three notes that describe storing by reference become false, and the header should state the copying rule once for all holders. I put the copying into three small private static helpers in the outer class, since the nested classes can call them directly and the null rule is then written next to each kind of copy instead of being repeated in four constructors. The cost is one short list copy per result, or for LoginCode a copy of picId, of the context list and of each array in it, which is negligible for login steps.

A test should pin the behaviour per holder: build it, mutate the source, and assert on the field. For both next-verify results and the PC auth result that means clearing the list and expecting the old size with the same entry instances. For LoginCode it means overwriting a byte of picId, overwriting a byte inside a context entry, and adding to context, with none of the three showing. A last group passes null for each argument and expects null back without an exception, plus an empty list that comes back empty.

@@ -2,8 +2,10 @@
  * Plain result holders for the login module: each nested class packs the outcome of one login,
  * verification, registration, portrait, presenter-info or logout step into public fields. Many of
  * them wrap an AuthEvent from the UDB auth SDK unchanged, while the others carry a few fields set
- * in their constructors. None of them hold logic or shared state, so whoever builds an instance
- * decides every value a reader will see.
+ * in their constructors. Lists and byte arrays handed to a constructor are copied there, so a
+ * result keeps what its sender held when building it, whatever the sender does to them later.
+ * Apart from that copying the holders have no logic, and whoever builds an instance decides every
+ * value a reader will see.
  */
 package com.duowan.live.one.module.yysdk.user.module.login;
 
@@ -17,6 +19,44 @@
 import java.util.List;
 
 public class LoginCallback {
+    /**
+     * Copies a list, so that adding to, removing from or clearing one side does not reach the
+     * other. The entries themselves stay shared. A null source gives null, so a reader can still
+     * tell a missing list from an empty one.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies a byte array, so that a sender may reuse its buffer. A null source gives null.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Copies a list of byte arrays together with every array in it, because a copy of the list
+     * alone would still show bytes that the sender overwrites. Null entries stay null, and a null
+     * source gives null.
+     */
+    private static List<byte[]> copyByteArrays(List<byte[]> source) {
+        if (source == null) {
+            return null;
+        }
+        List<byte[]> copy = new ArrayList<byte[]>(source.size());
+        for (byte[] item : source) {
+            copy.add(copyBytes(item));
+        }
+        return copy;
+    }
+
     /**
      * 登录失败的结果回调
      */
@@ -68,13 +108,14 @@
 
     public static class LoginNextVerify {
         /**
-         * The list is kept by reference, so changes the sender makes afterwards show through to
-         * every reader.
+         * The steps as they stood when this result was built. It is a separate list from the
+         * sender's, so a sender that clears or refills its own list for the next attempt does not
+         * change what readers see here.
          */
         public ArrayList<AuthEvent.NextVerify> nextVerifies;
 
         public LoginNextVerify(ArrayList<AuthEvent.NextVerify> nextVerifies) {
-            this.nextVerifies = nextVerifies;
+            this.nextVerifies = copyList(nextVerifies);
         }
     }
 
@@ -86,9 +127,13 @@
          */
         public ArrayList<AuthEvent.NextVerify> nextVerifies;
 
+        /**
+         * Copies the list as LoginNextVerify does, so the remaining steps keep matching the
+         * description they were sent with.
+         */
         public LoginNextVerifyFailed(String description, ArrayList<AuthEvent.NextVerify> nextVerifies) {
             this.description = description;
-            this.nextVerifies = nextVerifies;
+            this.nextVerifies = copyList(nextVerifies);
         }
     }
 
@@ -165,15 +210,17 @@
     public static class LoginCode {
         public Bitmap  picCode;
         /**
-         * picId and context are stored by reference, not copied.
+         * picId and context are copies taken in the constructor, including the arrays inside
+         * context, so they keep belonging to this picture when the sender reuses its buffers.
+         * picCode is not copied and is still the sender's own Bitmap.
          */
         public byte[] picId;
         public List<byte[]> context;
 
         public LoginCode(Bitmap picCode, byte[] picId, List<byte[]> context) {
             this.picCode = picCode;
-            this.picId = picId;
-            this.context = context;
+            this.picId = copyBytes(picId);
+            this.context = copyByteArrays(context);
         }
     }
 
@@ -292,12 +339,13 @@
     public static class GetPresenterPCAuthInfoResult {
         public boolean isOk;
         /**
-         * The list is stored by reference and is not checked against isOk.
+         * A copy of the sender's list that shares its items. It is not checked against isOk, and
+         * it is null when the sender passes null.
          */
         public ArrayList<UserSettingItem> mItems;
         public GetPresenterPCAuthInfoResult(boolean isOk, ArrayList<UserSettingItem> items) {
             this.isOk = isOk;
-            this.mItems = items;
+            this.mItems = copyList(items);
         }
     }
 
